The static create overloads of TPlCP1256 accept any Class as the class reference and hand it straight to the procedure-variable binding. A null reference, or a class outside the TPlCP1256 hierarchy such as TPlASCII or String, fails somewhere deep inside the binding or at the result cast. The caller then gets an unhelpful error far from the mistake. All three create overloads should reject such a class reference up front with a clear IllegalArgumentException that names the problem. Valid calls with TPlCP1256 or a subclass must behave exactly as they do today.

Each create overload in this class follows the same pattern. It builds a CreateNoArg, CreateIntArg or CreateBoolArg binding on __self for the name create__fpcvirtualclassmethod__ with a fixed parameter-type list, deep-copies that binding into proc, and invokes it. The invoke methods cast whatever invokeObjectFunc returns to TPlCP1256. Nothing checks __self before it becomes the instance of the binding, so the class reference is trusted completely.

That trust is the gap. __self is what makes these class methods virtual, so its value decides which create__fpcvirtualclassmethod__ gets found. When __self is null, the binding has no class to look the method up on. It probably fails with a NullPointerException or a reflective error from inside FpcBaseProcVarType. When __self is an unrelated class, the lookup probably misses the method and fails there too. The worst case is a sibling such as TPlASCII. That class probably has its own create__fpcvirtualclassmethod__ with the same shape, so the call succeeds and returns a TPlASCII. The cast in invoke then throws ClassCastException. The existing comment in CreateBoolArg.invoke already admits that this cast can fail.

Take create(null) today. null goes into new CreateNoArg(null, "create__fpcvirtualclassmethod__", ...). Whatever comes out is probably a low-level exception with no mention of TPlCP1256.create. Take create(TPlASCII.class, 3). The binding probably resolves against TPlASCII and builds a TPlASCII object, and the cast then throws ClassCastException. With the check in place, the first call throws IllegalArgumentException with the message "TPlCP1256.create: class reference must not be null". The second throws IllegalArgumentException with "TPlCP1256.create: ObnoRix.Base.TPlASCII is not TPlCP1256 or a subclass of it", and no binding is ever built.

The rule I want is that __self must be non-null and that TPlCP1256.class.isAssignableFrom(__self) must hold. Subclasses have to stay allowed, because passing a subclass is exactly how the virtual class method is meant to be reached. A check for equality with TPlCP1256.class would break that. isAssignableFrom expresses "this class or a descendant" directly. The null test has to come first, because isAssignableFrom throws NullPointerException on a null argument, and that would defeat the purpose of a clear message.

I put the check in one private static helper and call it as the first statement of each of the three create overloads. Repeating two if blocks three times would invite drift between the messages. The helper is private, so nothing outside the class can come to depend on it, and the public surface stays the same. I keep it out of the create__fpcvirtualclassmethod__ methods. Those are the targets of the binding, they ignore __self and always construct a TPlCP1256, so validating there would be too late and pointless.

I considered a fix inside the invoke methods instead, such as catching ClassCastException and rethrowing. That still builds a binding for a bad class and only covers one of the failure modes, the sibling case. Null and unrelated classes would still fail inside the binding. Checking before the binding is built covers all three cases at one point and keeps invoke unchanged for anyone who builds these procedure-variable types directly.

IllegalArgumentException is the right choice because the fault really is in an argument. It is unchecked, so none of the create signatures change. Valid callers get exactly what they got before. create(TPlCP1256.class) still returns a fresh TPlCP1256 from the no-argument constructor, and the int and boolean overloads still pass encBaseIndex and intfCall through unchanged. The check reads only the Class object and never touches encBaseIndex or intfCall, so it adds no new rule about those values.

Two comments need to follow the code. The header comment describes how the create overloads build and invoke the binding, and it should now say that they first reject a null or foreign class reference. The comment in CreateBoolArg.invoke says the cast fails when the result is not a TPlCP1256. That is still true of invoke itself. But create now screens out the class references that led there, so the comment should say the cast matters for bindings built by other code. Otherwise it reads as if create can still produce that failure.

allowSerializationData also takes a Class __self, but it only forwards to TPlASCII and builds no binding here, so it is left alone. The CreateNoArg, CreateIntArg and CreateBoolArg classes stay public and unchanged in shape.

A test should call each of the three create overloads with null and with TPlASCII.class and expect IllegalArgumentException with the two messages above. It should also call create(TPlCP1256.class), create(TPlCP1256.class, 0) and create(TPlCP1256.class, true), and check that each returns a non-null TPlCP1256 whose getDescription is "Arabic (Windows-1256)". If the program has a subclass of TPlCP1256, passing it should also get past the check.

@@ -4,6 +4,8 @@
  * from the three pass-through constructors or from the static create overloads. Those overloads
  * build a procedure-variable binding on __self for create__fpcvirtualclassmethod__ with a matching
  * parameter-type list, invoke it, and that method calls the constructor with the same argument.
+ * Before binding, each create overload rejects a null class reference, or one that is neither
+ * TPlCP1256 nor a subclass of it, with an IllegalArgumentException.
  */
 package ObnoRix.Base;
 
@@ -26,7 +28,24 @@
 		super(intfCall);
 	}
 
+	/**
+	  * Rejects a class reference that cannot stand for TPlCP1256 in the create overloads.
+	  * A null reference or a class outside the TPlCP1256 hierarchy would otherwise reach the
+	  * procedure-variable binding and fail there, far from the call that passed it.
+	*/
+	private static void checkCreateSelf(Class __self) {
+		if (__self == null) {
+			throw new IllegalArgumentException(
+					"TPlCP1256.create: class reference must not be null");
+		}
+		if (!TPlCP1256.class.isAssignableFrom(__self)) {
+			throw new IllegalArgumentException("TPlCP1256.create: "
+					+ __self.getName() + " is not TPlCP1256 or a subclass of it");
+		}
+	}
+
 	public static TPlCP1256 create(Class __self) {
+		checkCreateSelf(__self);
 		CreateNoArg proc = new CreateNoArg();
 		// The name and the Class-only type list must match the one-parameter
 		// create__fpcvirtualclassmethod__. fpcDeepCopy fills proc from this short-lived binding.
@@ -88,6 +107,7 @@
 
 	public static TPlCP1256 create(Class __self,
 			int encBaseIndex) {
+		checkCreateSelf(__self);
 		CreateIntArg proc = new CreateIntArg();
 		new CreateIntArg(__self, "create__fpcvirtualclassmethod__",
 				new Class<?>[] { Class.class, Integer.TYPE })
@@ -107,7 +127,9 @@
 	public static final class CreateBoolArg extends FpcBaseProcVarType {
 		public final TPlCP1256 invoke(boolean intfCall) {
 			// The boolean is boxed to Boolean for invokeObjectFunc. The cast fails with
-			// ClassCastException if the result is not a TPlCP1256.
+			// ClassCastException if the result is not a TPlCP1256. create rejects class
+			// references outside the TPlCP1256 hierarchy before binding, so this only
+			// concerns bindings built by other code.
 			return (TPlCP1256) invokeObjectFunc(new Object[] { intfCall });
 		}
 
@@ -127,6 +149,7 @@
 
 	public static TPlCP1256 create(Class __self,
 			boolean intfCall) {
+		checkCreateSelf(__self);
 		CreateBoolArg proc = new CreateBoolArg();
 		new CreateBoolArg(__self, "create__fpcvirtualclassmethod__", new Class<?>[] { Class.class,
 				Boolean.TYPE }).fpcDeepCopy(proc);
